The branch of `invoke` that toggles pinned posts mixes the state change with the details of building the `PINNED_POSTS_SECTION_TOGGLED` event, so the toggle is hard to pick out among the other short actions. Simplify that branch, keeping the event and the posted state as they are.

The toggle branch works out `expanded` and `pinnedCount`, then spends five lines on analytics: it gets the `analytics` object, creates a bundle, puts in two parameters and logs the event. Only after that does it post the copied state, which is the actual purpose of the action. Neighbouring entries such as `5 -> viewModel.onCancelMoveMode()` are single calls, so this one branch makes the whole `when` harder to scan.

I will move the event construction into a private function, `logPinnedPostsToggled`, which takes the count and the new expanded flag. The branch then reads as a sequence: compute the two values, log the toggle, post the state. I could move the entire branch out instead, but that would separate the toggle from the other actions and hide the state update, which is the part worth reading here. Passing two plain values also keeps the function independent of the state object. The fallback to 0 for a missing pinned list stays in the branch, right under the comment that explains it.

Order is the main thing to preserve. The event is logged before `postValue` runs, and it must carry the new value of the flag, not the old one. With three pinned posts and a collapsed section, the present lines log a count of 3 and expanded true, then post `isPinnedPostsExpanded = true`. The new lines do exactly the same through the function. With an expanded section and no pinned list, both versions log 0 and false, then post false. Because two arguments of different types are passed, the compiler rejects an accidental swap.

No caller has to change, since the function is private and the `kind` values keep their meaning. A test should pin down both examples, checking the two bundle parameters, the event name and the posted flag, and also that logging comes before posting.

@@ -31,11 +31,7 @@
                     // missing pinned list counts as 0.
                     val expanded = !success.isPinnedPostsExpanded
                     val pinnedCount = success.feed.pinnedPosts?.posts?.size ?: 0
-                    val analytics = viewModel.communityAnalytics.analytics
-                    val bundle = analytics.createBundle()
-                    bundle.putInt(Param.PINNED_POST_COUNT.value, pinnedCount)
-                    bundle.putBoolean(Param.IS_EXPANDED.value, expanded)
-                    analytics.logEvent(Event.PINNED_POSTS_SECTION_TOGGLED, bundle)
+                    logPinnedPostsToggled(pinnedCount, expanded)
                     viewModel.viewState.postValue(success.copy(isPinnedPostsExpanded = expanded))
                 }
             }
@@ -50,4 +46,13 @@
             else -> viewModel.openCommunityPage(CommunityPageType.FEED, 1)
         }
     }
+
+    // Logs a toggle of the pinned posts section; expanded is the state the section is changing to
+    private fun logPinnedPostsToggled(pinnedCount: Int, expanded: Boolean) {
+        val analytics = viewModel.communityAnalytics.analytics
+        val bundle = analytics.createBundle()
+        bundle.putInt(Param.PINNED_POST_COUNT.value, pinnedCount)
+        bundle.putBoolean(Param.IS_EXPANDED.value, expanded)
+        analytics.logEvent(Event.PINNED_POSTS_SECTION_TOGGLED, bundle)
+    }
 }
